The option popup treats every entry as pickable. When a choice makes no sense at the moment, the caller can only leave it out of the list, or let the reader tap it and reject the result after the popup has closed.

Let callers mark individual options, by index, as currently unavailable. Such options should look faded, and a tap should neither move the selection nor close the popup; the caller may ask to be told about it, so it can explain. Marks can change at any time, including just after a tap. Popups without marks must behave as today.

The popup draws a list of strings, highlights the entry at `curPosition`, and answers a tap by moving the highlight, waiting 200 milliseconds, closing and handing back the tapped string. The click handler that does this is attached to every row, and its first act is to store the row's index in `curPosition`. Nothing between the tap and that assignment asks whether the option may be chosen at all.

That leaves a caller with a temporarily senseless option two poor choices. It can drop the string from the list, which shifts the other entries and hides that the option exists. Or it can leave it in, receive it as a normal result and undo it, by which time the popup is gone and its own highlight already sits on the rejected entry. The rule has to be applied where the tap is handled, so it belongs in this class.

I identify unavailable options by index rather than by string. The selection is already an index, the bind method receives `position`, and two entries with the same text stay distinguishable. The callback returns a string, so matching on strings is tempting, but it would make the marking depend on display text. A `Set<Integer>` gives a direct membership check, and an index that matches no row is simply never asked about.

The marks go in through a setter, not through the constructor. The existing constructor keeps its parameters, so whoever builds the popup today is untouched, and availability is something that can change during the life of one instance. Each call replaces the whole set, so the caller states the present situation instead of tracking additions and removals. Passing an empty collection makes everything pickable again.

For the look, I fade the text view with an alpha of 0.4 and leave the selected and unselected branches as they are. Both the text and its background shape fade together, and no new colour or drawable resource is needed. It also combines naturally with selection: if the current value is itself unavailable, the row keeps its highlight and is merely faded. Hiding the highlight would misreport what is currently set.

The alpha has to be written on every bind, not only for unavailable rows. Views in a `RecyclerView` are reused, so a row that was faded once would otherwise carry the fade to whatever entry it shows next. Available rows therefore get 1f explicitly. This assumes the item layout sets no alpha of its own on that text view, which is probably so but worth a glance at the layout.

I considered calling `setEnabled(false)` on the row instead. A disabled view does not deliver clicks to its listener, so the caller could never learn that someone tried the option. It could also reach the text view's own state handling if that view turns out to be the row's root. Keeping the click listener and deciding inside it is plainer and leaves room for an explanation.

That explanation is the reason for the second, optional callback. A faded entry that silently ignores a tap can feel broken, and only the caller knows why the option is blocked. I reuse `OnCompleteCallBack<String>`, which the file already uses for results, but keep it as a separate listener. Sending refused strings to the ordinary result listener would force every caller to sort real choices from refused ones. If no such listener is set, the refused tap does nothing further.

The pause needs its own check. The tap is accepted first, and the closing code runs on the UI thread only after `Thread.sleep(200)`. If the caller marks the option in between, the check at the start of the click has already passed. So the same question is asked again just before `mPopupWindow.dismiss()`. If the answer has changed, the method returns before closing, and the tap counts as refused like any other.

By then the highlight has already moved, so it has to go back. I remember `curPosition` before the tap overwrites it and restore it in that late refusal, followed by a redraw. The restore happens only while `curPosition` still equals the tapped position. Otherwise a second tap, or a call that set the selection during the pause, would be overwritten by an older value.

Take the options "A", "B" and "C" with `curPosition` 0, where the caller regards index 2 as unusable. Under the present lines, tapping "C" sets `curPosition` to 2, and 200 milliseconds later the popup closes and "C" goes back as the result. Under the new lines, with 2 marked, "C" is drawn at alpha 0.4; the tap hands "C" to the refusal listener if there is one, and returns. `curPosition` stays 0, no thread starts and the popup stays open.

Now the late case with the same list: nothing is marked, the reader taps "B", and index 1 is marked during the pause. At first the tap goes through and `curPosition` becomes 1, with 0 remembered. When the delayed code runs, index 1 is no longer available, so `curPosition` returns to 0, the rows are redrawn with "B" faded, and the refusal listener receives "B". If no mark had arrived, the check would pass and the popup would close as it does now.

The setter changes a plain `HashSet` and redraws the adapter, so it must be called on the UI thread, and its comment says so. Both checks also run there, one in the click handler and one inside `runOnUiThread`, so no locking is needed. The background thread only sleeps and posts. The set is initialised with its field, so it exists before the constructor body starts any view work and can be consulted by the first bind.

A test should pin down four things. With no marks, a tap still closes the popup and returns its string, and the rows have full alpha. With a mark, a tap leaves the selection and the open popup alone and reaches only the refusal listener. A mark set during the pause brings the earlier highlight back. And replacing the marks with an empty collection restores both full alpha and normal picking, which also catches a forgotten alpha reset on reused rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of option strings in an inner PopupWindow, drawing the entry at curPosition with the
- * selected background and white text. A tap moves curPosition there, redraws, and after a short
- * pause closes the popup and returns the tapped string. showPopup dims the activity to half
+ * selected background and white text. A tap on an available entry moves curPosition there, redraws,
+ * and after a short pause closes the popup and returns the tapped string. Entries marked through
+ * setUnavailablePositions are drawn faded and refuse the tap. showPopup dims the activity to half
  * opacity, and the dismiss listener set in initPopup restores it. The constructor builds the
  * adapter and then the popup, so both exist once it returns.
  */
@@ -25,7 +26,10 @@
 import com.dalbelia.basemodule.BaseAdapter;
 import com.dalbelia.basemodule.utils.RecyclerUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringPopWindow {
     /**
@@ -35,6 +39,19 @@
     private int curPosition;
     private Activity mContext;
     private List<String> mList;
+
+    /**
+     * Opacity of an option that cannot be picked; all other options are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes into the list, counted like curPosition. Read and changed on the UI thread only.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    /**
+     * Receives the string of an option whose tap was refused; may be null.
+     */
+    private OnCompleteCallBack<String> unavailableListener;
 
     /**
      * The Activity is kept for runOnUiThread, resources and the window alpha calls.
@@ -90,6 +107,9 @@
             public void convert(BaseViewHolder helper, String item, int position) {
                 TextView item_txt = helper.getView(R.id.item_txt);
                 item_txt.setText("" + item);
+                // Set for every row, because a reused view may still be faded from an earlier bind.
+                // The selected look below is kept, so an unavailable current value stays visible.
+                item_txt.setAlpha(isOptionAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
                 // With curPosition 1, row 1 gets white text on the selected shape and every other
                 // row gets c_22 text on the unselected shape.
                 if (position == curPosition) {
@@ -100,6 +120,13 @@
                     item_txt.setBackground(mContext.getDrawable(R.drawable.pop_unselect_txt_bg_shape));
                 }
                 helper.itemView.setOnClickListener(v -> {
+                    // The row stays clickable, so that a refused tap can still be reported.
+                    if (!isOptionAvailable(position)) {
+                        refuseOption(item);
+                        return;
+                    }
+                    // Kept in case the option becomes unavailable during the pause below.
+                    final int previousPosition = curPosition;
                     // Stored so a later rebind, or reopening the same instance, still shows this
                     // row as selected.
                     curPosition = position;
@@ -111,6 +138,15 @@
                             try {
                                 Thread.sleep(200);
                                 mContext.runOnUiThread(() -> {
+                                    // The option may have been marked during the pause. The popup
+                                    // is then not closed and the earlier selection comes back,
+                                    // unless the selection has moved on in the meantime.
+                                    if (!isOptionAvailable(position)) {
+                                        if (curPosition == position) curPosition = previousPosition;
+                                        notifyDataSetChanged();
+                                        refuseOption(item);
+                                        return;
+                                    }
                                     // The popup closes before the callback runs, so isShowing()
                                     // already returns false inside the callback.
                                     mPopupWindow.dismiss();
@@ -139,6 +175,34 @@
         if(adapter!=null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options that cannot be picked at the moment, by their index in the list. Each call
+     * replaces the earlier marks, so an empty collection makes every option available again. An
+     * index outside the list has no effect. A marked option that is currently selected keeps its
+     * selected look, only faded. Call this on the UI thread; the popup may be open.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the tap on an unavailable option is refused, for example to explain
+     * why it cannot be picked. A refused tap does not close the popup. Null turns this off.
+     */
+    public void setUnavailableListener(OnCompleteCallBack<String> unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private void refuseOption(String item) {
+        if (unavailableListener != null) unavailableListener.onComplete(item);
+    }
+
     public boolean isShowing(){
         return mPopupWindow!=null&&mPopupWindow.isShowing();
     }
